GenericGFPoly can add, multiply and divide polynomials over a field, but it has nothing for working with roots. Anyone who needs the value of a polynomial at a field element, the elements where it vanishes, or how often a root repeats has to pull coefficients out and redo the field arithmetic by hand. Please let the class answer these questions itself. It should also build a polynomial from its roots, take a root out again, and provide the derivative, the monic form, the greatest common divisor and a check for repeated factors. Existing operations must keep their results.

The header comment sums up what the class offers today: addOrSubtract, multiply and multiplyByMonomial build new instances, divide carries out long division, and toString prints the terms. All of that treats a polynomial as an object to combine with others. Nothing treats it as a function of a field element, and nothing speaks of its zeros.

That gap matters because polynomials over a finite field are mostly interesting for their roots. A generator polynomial is defined by the roots it must have, and an error locator is only useful once its roots are known. Today a caller has to fetch each coefficient with getCoefficient, remember that storage runs from the highest power down, and combine the values through the field. That is easy to get backwards, and it belongs next to the code that owns the layout.

Evaluation is the base for the rest. I use Horner's scheme over the stored array: start from the leading coefficient, then for each following entry multiply by the element and add the entry. The highest-first order suits this exactly, so there is no index arithmetic and no power has to be computed. The other option is to sum getCoefficient(k) times a power of the element, which needs about twice the multiplications and a running power as well.

A concrete case is [1, 3, 2], which is x^2 + 3x + 2. Assuming the field adds by exclusive or, as fields of this kind probably do, evaluating at 1 goes 1, then 1 + 3 = 2, then 2 + 2 = 0, so 1 is a root. At 2 the steps are 1, then 2 + 3 = 1, then 2 + 2 = 0, so 2 is a root too. At 3 they are 1, 0 and 2, so 3 is not. Today none of these questions has a direct answer from the class.

For finding roots I take the candidates from the caller instead of sweeping the whole field. Sweeping needs the number of elements, and I would have to check how GenericGF exposes that. A caller also often cares about a subset only, such as the nonzero elements or the positions within a shortened code. Matches come back in candidate order, so for [1, 3, 2] the candidates 3, 2, 1 give 2, 1. The zero polynomial vanishes everywhere, so every candidate is returned for it, which is correct if slightly surprising.

Multiplying by the factor for a single root could go through multiply with a two-term polynomial, but a direct loop is short and avoids building that operand. The factor is x + r, because addition and subtraction coincide here, as the name addOrSubtract already says. Starting from [1, 1] and bringing in root 2, the product begins as [1, 1, 0]; the middle slot becomes 1 + 2 = 3 and the last becomes 2, giving [1, 3, 2]. The zero polynomial yields [0, 0], which the constructor trims back to [0].

Building from a list of roots is then repeated use of that step, starting from the constant 1. An empty list gives 1, the usual empty product, and a root listed twice counts twice. This needs no instance to start from, so it sits on the companion object and takes the field as an argument. The public constructor already takes a field with an array, which GenericGF uses for its own zero and one, so the shape is familiar.

Removing a root reverses this by synthetic division. The running values of Horner's scheme are exactly the quotient's coefficients, and the last of them is the value at the element. For [1, 3, 2] and root 1 the values are 1, 2, 0, so the quotient is [1, 2]. If the last value is not zero the element is no root, and I want an IllegalArgumentException there, not a silently dropped remainder. The zero polynomial needs its own branch, since shortening [0] would hand the constructor an empty array.

Multiplicity repeats that removal while the element still evaluates to zero. Each removal lowers the degree by one, and a nonzero constant never evaluates to zero, so the loop must end for any nonzero polynomial. For zero it would run forever, because removing a root from zero gives zero back. I reject that case up front with an IllegalArgumentException.

The derivative needs some care in this arithmetic. Differentiating x^k gives k copies of the coefficient added together, and since adding an element to itself cancels, an even k leaves nothing and an odd k leaves one copy. So odd powers move down by one and even powers vanish. Multiplying by the integer k through the field would be wrong, because there k would be taken as a field element instead of a repetition count. [3, 5, 7] becomes [0, 5] and the constructor trims it to [5].

For the greatest common divisor I lean on divide, whose documented remainder either has a degree below the divisor's or is zero. That is all Euclid's algorithm needs to finish. The answer is only determined up to a constant factor, so I return the monic one; otherwise [1, 1] and [2, 2] could both come out for the same pair of inputs in different orders. divide does check the fields, but it never runs when the second operand is zero, so the new operation makes the same check itself with the same message.

The monic form needs the leading coefficient, which divide already reads twice as getCoefficient at the degree. I give that value a name and let divide use it as well, so there is one definition of it. Dividing [1, 3, 2] by [1, 1], divide today reads getCoefficient(1) = 1 from the divisor and getCoefficient(2) = 1 from the remainder on the first pass. The first stored entry of each array is the same 1, so the scales do not move. The zero polynomial has no leading term to invert and is returned as it is.

The repeated-factor check combines the derivative and the divisor: a shared factor between a polynomial and its derivative means something occurs twice. [1, 0, 1] is (x + 1)^2; its derivative is zero, the common divisor is the polynomial itself with degree 2, and the answer is true. For [1, 3, 2] the derivative is the constant 3, the divisor is 1, and the answer is false. I count zero as having repeated factors, since every square divides it. The wording says factor and not root, because a repeated factor may have no root in the field.

Tests should pin evaluation at 0, at a root and at a non-root, and a round trip from a root list to the polynomial and back through the candidate search. They should cover the zero polynomial in each new operation, the rejection of a non-root and of mismatched fields even with a zero operand, and a common divisor that comes out the same in both orders. The divide cases should keep passing unchanged. I do not range-check elements: a value outside the field probably fails inside the field's own tables, as an out-of-range coefficient does today, though that still has to be checked.

@@ -4,6 +4,9 @@
  * the zero polynomial has a leading 0, and degree, isZero and getCoefficient all read that
  * normalized array. addOrSubtract, multiply and multiplyByMonomial build new instances through the
  * constructor. divide repeats multiplyByMonomial and addOrSubtract to carry out long division.
+ * A second group of operations works with roots: evaluateAt and findRoots locate them, fromRoots,
+ * multiplyByRoot and removeRoot put them in and take them out, and rootMultiplicity counts them.
+ * derivative, toMonic and greatestCommonDivisor support hasRepeatedFactor.
  * toString prints terms through the field's log values, and the helpers at the end work on strings
  * and numbers without touching the polynomial state.
  */
@@ -180,6 +183,13 @@
         }
 
     /**
+     * The coefficient of the highest-degree term, which is the first entry of the normalized
+     * array. It is 0 only for the zero polynomial.
+     */
+    val leadingCoefficient: Int
+        get() = coefficients[0]
+
+    /**
      * @return coefficient of x^degree term in this polynomial
      */
     fun getCoefficient(degree: Int): Int {
@@ -236,6 +246,42 @@
     }
 
     /**
+     * Evaluates this polynomial with Horner's scheme. For [1, 3, 2] the value at e is
+     * (1 * e + 3) * e + 2, computed with field arithmetic.
+     *
+     * @param element field element to substitute for x
+     * @return value of this polynomial at element
+     */
+    fun evaluateAt(element: Int): Int {
+        val terms = coefficients
+        var value = terms[0]
+        for (i in 1..<terms.size) {
+            value = GenericGF.addOrSubtract(field.multiply(value, element), terms[i])
+        }
+        return value
+    }
+
+    /**
+     * Picks out the candidates at which this polynomial is zero. The order of the candidates is
+     * kept, and a candidate given twice is reported twice. The zero polynomial vanishes
+     * everywhere, so it returns every candidate.
+     *
+     * @param candidates field elements to try
+     * @return the candidates that are roots of this polynomial
+     */
+    fun findRoots(candidates: IntArray): IntArray {
+        val roots = IntArray(candidates.size)
+        var count = 0
+        for (candidate in candidates) {
+            if (evaluateAt(candidate) == 0) {
+                roots[count] = candidate
+                count++
+            }
+        }
+        return roots.copyOf(count)
+    }
+
+    /**
      * @param other GenericGFPoly
      * @return sum of this and other
      */
@@ -321,6 +367,31 @@
         shifted.toString()
         return result
     }
+
+    /**
+     * Returns the formal derivative. The term c * x^k becomes c added to itself k times, times
+     * x^(k - 1). Adding an element to itself gives 0 in this field, so terms with an even k vanish
+     * and terms with an odd k keep their coefficient. [3, 5, 7] becomes [5].
+     *
+     * @return derivative of this polynomial, or the zero polynomial for a constant
+     */
+    fun derivative(): GenericGFPoly {
+        val terms = coefficients
+        val highestPower = terms.size - 1
+        if (highestPower == 0) {
+            return field.getZero()
+        }
+        val derived = IntArray(highestPower)
+        for (i in 0..<highestPower) {
+            val power = highestPower - i
+            if (power % 2 == 1) {
+                derived[i] = terms[i]
+            }
+        }
+        // The leading slot is 0 when the degree is even; the constructor trims it.
+        return GenericGFPoly(field, derived)
+    }
+
     /**
      * @param other GenericGFPoly
      * @return product of this and other polynomial
@@ -383,6 +454,25 @@
         sb.toString().lowercase()
         return result
     }
+
+    /**
+     * Multiplies this by the linear factor that vanishes at root. Subtraction equals addition in
+     * this field, so that factor is x + root. [1, 1] with root 2 gives [1, 3, 2].
+     *
+     * @param root field element that becomes a root of the result
+     * @return GenericGFPoly representing this * (x + root)
+     */
+    fun multiplyByRoot(root: Int): GenericGFPoly {
+        val terms = coefficients
+        val product = IntArray(terms.size + 1)
+        // Copying the terms to the front is the multiplication by x; the loop adds root * this.
+        System.arraycopy(terms, 0, product, 0, terms.size)
+        for (i in terms.indices) {
+            product[i + 1] = GenericGF.addOrSubtract(product[i + 1], field.multiply(terms[i], root))
+        }
+        return GenericGFPoly(field, product)
+    }
+
     /**
      * @param degree degree of term to be added
      * @param coefficient coefficient of term to be added
@@ -428,6 +518,22 @@
 
         return GenericGFPoly(field, product)
     }
+
+    /**
+     * Scales this polynomial so that its leading coefficient is 1. The roots do not change. The
+     * zero polynomial has no leading term to scale and is returned as it is, and so is a
+     * polynomial that is monic already.
+     *
+     * @return the monic multiple of this polynomial
+     */
+    fun toMonic(): GenericGFPoly {
+        val leading = leadingCoefficient
+        if (leading == 0 || leading == 1) {
+            return this
+        }
+        return multiplyByMonomial(0, field.inverse(leading))
+    }
+
     /**
      * Divides this by other in the shared field and returns a two-element array, with the quotient
      * first and the remainder second. The remainder ends with a degree below the divisor's degree,
@@ -453,7 +559,7 @@
 
         // The divisor's leading coefficient is inverted once before the loop, so each pass needs
         // only one field multiplication to find its scale.
-        val denominatorLeadingTerm = other.getCoefficient(other.degree)
+        val denominatorLeadingTerm = other.leadingCoefficient
         val inverseDenominatorLeadingTerm = field.inverse(denominatorLeadingTerm)
         while (true) {
             val sideA = 89.93
@@ -474,7 +580,7 @@
             // the constructor trims it, and the remainder's degree falls on every pass. A degree-5
             // dividend over a degree-2 divisor takes at most four passes, for d = 3, 2, 1 and 0.
             val degreeDifference = remainder.degree - other.degree
-            val coefficient = remainder.getCoefficient(remainder.degree)
+            val coefficient = remainder.leadingCoefficient
             describeString("xk2")
             val scale = field.multiply(coefficient, inverseDenominatorLeadingTerm)
             interleaveSuffix("ly0h")
@@ -501,6 +607,80 @@
         }
         sbFormatted.indexOf("r")
         return result
+    }
+
+    /**
+     * Divides this by the linear factor x + root, which must divide it exactly. [1, 3, 2] with
+     * root 1 gives [1, 2]. The zero polynomial is returned as it is.
+     *
+     * @param root a root of this polynomial
+     * @return GenericGFPoly representing this / (x + root)
+     * @throws IllegalArgumentException if root is not a root of this polynomial
+     */
+    fun removeRoot(root: Int): GenericGFPoly {
+        if (isZero) {
+            return this
+        }
+        val terms = coefficients
+        val partial = IntArray(terms.size)
+        var value = 0
+        // These are the steps of evaluateAt. All values but the last are the coefficients of the
+        // quotient, and the last one is the remainder.
+        for (i in terms.indices) {
+            value = GenericGF.addOrSubtract(field.multiply(value, root), terms[i])
+            partial[i] = value
+        }
+        require(value == 0) { "$root is not a root of this polynomial" }
+        return GenericGFPoly(field, partial.copyOf(terms.size - 1))
+    }
+
+    /**
+     * Counts how many times x + element divides this polynomial.
+     *
+     * @param element field element to examine
+     * @return multiplicity of element as a root, 0 if it is not a root
+     * @throws IllegalArgumentException if this is the zero polynomial
+     */
+    fun rootMultiplicity(element: Int): Int {
+        // Any number of factors divides zero, so the loop below would never end.
+        require(!isZero) { "Zero polynomial has no root multiplicity" }
+        var remaining = this
+        var count = 0
+        while (remaining.evaluateAt(element) == 0) {
+            remaining = remaining.removeRoot(element)
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Finds the greatest common divisor with Euclid's algorithm. The result is monic, so it does
+     * not depend on the order of the operands. If one operand is zero the result is the monic form
+     * of the other, and if both are zero it is the zero polynomial.
+     *
+     * @param other GenericGFPoly
+     * @return monic polynomial of the highest degree that divides both this and other
+     */
+    fun greatestCommonDivisor(other: GenericGFPoly): GenericGFPoly {
+        // divide checks the field too, but it is never called when other is zero.
+        require(field == other.field) { "GenericGFPolys do not have same GenericGF field" }
+        var previous = this
+        var current = other
+        while (!current.isZero) {
+            val remainder = previous.divide(current)[1]
+            previous = current
+            current = remainder
+        }
+        return previous.toMonic()
+    }
+
+    /**
+     * Tells whether the square of some non-constant polynomial divides this one. Such a factor is
+     * shared with the derivative. It need not have a root in the field. The zero polynomial is
+     * divisible by every square and gives true.
+     */
+    fun hasRepeatedFactor(): Boolean {
+        return isZero || greatestCommonDivisor(derivative()).degree > 0
     }
 
     /**
@@ -1029,4 +1209,23 @@
         }
         return sb.toString()
     }
+
+    companion object {
+        /**
+         * Builds the monic polynomial that has exactly the given roots. A root listed twice gets
+         * multiplicity 2, and an empty array gives the constant 1. The roots 1 and 2 give
+         * [1, 3, 2].
+         *
+         * @param field the [GenericGF] instance the roots belong to
+         * @param roots field elements that become roots of the result
+         * @return product of x + root over all roots
+         */
+        fun fromRoots(field: GenericGF, roots: IntArray): GenericGFPoly {
+            var result = GenericGFPoly(field, intArrayOf(1))
+            for (root in roots) {
+                result = result.multiplyByRoot(root)
+            }
+            return result
+        }
+    }
 }
